The add, edit and delete requests on the "other treatment" screen each repeat the same block: show the progress dialog, post the signed request, hide the dialog on error, and on a response parse the result, toast and finish with RESULT_OK on success or toast the server message on failure. The only real differences are the endpoint, the fields and the success message. Three copies mean any fix to the result handling has to be made three times and can easily drift. Please fold this into one shared path without changing what gets sent, shown or returned in any of the three cases.

Right now okAddOther, okDeleteOther and okChangeOther each start with pDialog.show() and build their own field map. Each then creates an OkHttpUtils, calls postMD5OkHttp with its endpoint, and attaches an anonymous OkHttpCallback. The callback bodies match almost line for line. onError only hides pDialog. onResponse parses an Interaction. If isSuccess() is true it toasts a fixed message, sets an empty RESULT_OK intent and finishes; if not, it toasts interaction.getMsg(). In both branches it hides pDialog afterwards. Only the URL constant and the success text change between them: "提交成功", "删除成功" and "修改成功".

The duplication comes from each method being written to be self-contained. The cost is about seventy lines of near-identical callback code. The explanatory comment about RESULT_OK and the server message sits only in the add method's copy. A reader of the other two has to assume they behave the same.

My plan is a single private method that takes the endpoint, the already-built map and the success message. It shows pDialog, posts with postMD5OkHttp and attaches the shared callback. Each of the three request methods keeps only its map building, which is where they genuinely differ. I leave those differences untouched. Add still includes Id, Name, HappenDate and EffectMolds only when set. Change still sends every field, including EffectMolds "0". Delete still sends only Id. The success message has to be final because the anonymous callback captures it. The URL constants are passed straight through to postMD5OkHttp, exactly as before. They are probably plain strings, since both post methods take them directly next to a String-keyed map.

One alternative is to keep the three request bodies and share only a callback factory that returns the OkHttpCallback for a given message. That still leaves the show, build and post lines repeated three times, and pDialog.show() would stay separate from the hide() calls it pairs with. Having the helper own both show and hide keeps the dialog's lifecycle in one place. I also considered merging add and edit, since they share most fields. They build their maps on deliberately different rules, though, so forcing them together would change what is sent. I keep them apart.

Moving pDialog.show() into the helper means the dialog now appears after the map is built rather than before. Building the map is synchronous work on the main thread with no visible frame in between, so the user sees no difference. The read-only okLoadData uses postOkHttp and has its own silent callback with no dialog, so it stays as it is. The class comment says each request shows pDialog, hides it in both callbacks and finishes with RESULT_OK on success. That stays accurate. The javadocs on okDeleteOther and okChangeOther describe the fields sent and, for delete, how it is reached, so they stay true. The add method's inline comment about the success and failure paths moves into the shared onResponse, because that is where the behaviour now lives.

Take a delete with otherTreatId 12 as an example. Today the map is {Id: "12"}, the post goes to MYCASE_DELETE_OTHER, and a successful response toasts "删除成功", sets RESULT_OK and finishes. After the change the map is the same, the helper posts it to the same endpoint, and the same toast, result and finish follow. For an edit the server rejects, the map still carries Id, UserId, Name, HappenDate and EffectMolds. The toast is still interaction.getMsg(), the screen stays open and pDialog is hidden, just as the current onResponse else branch does.

Callers such as CureFragment only start this activity and read its result code. The result intent, its code and the finish behaviour are all unchanged, so nothing outside the class needs to move. No public name changes either.

A test should cover each of the three flows, using a stubbed response for both isSuccess true and false. It should check that the right endpoint and exact map are posted, that the toast text matches the per-operation message or the server message, and that RESULT_OK and finish happen only on success. It should also confirm that pDialog ends hidden after both onError and onResponse.

@@ -226,7 +226,6 @@
      * EffectMolds is sent only when an option was picked, for example key 2 is sent as "2".
      */
     private void okAddOther() {
-        pDialog.show();
         Map<String, String> map = new HashMap<>();
         if (otherTreatId != 0) {
             map.put("Id", otherTreatId + "");
@@ -241,8 +240,41 @@
         if (effectMolds != 0) {
             map.put("EffectMolds", effectMolds + "");
         }
+        postRecord(Url.MYCASE_ADD_OTHERTREAT, map, "提交成功");
+    }
+
+    /**
+     * Deletes by otherTreatId alone. This is reached only from the trash icon, which setData makes
+     * visible in edit mode.
+     */
+    private void okDeleteOther() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Id", otherTreatId + "");
+        postRecord(Url.MYCASE_DELETE_OTHER, map, "删除成功");
+    }
+
+    /**
+     * Unlike the add request, every field is sent as is, including EffectMolds "0" and empty
+     * strings when nothing was set.
+     */
+    private void okChangeOther() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Id", otherTreatId + "");
+        map.put("UserId", userId + "");
+        map.put("Name", otherName);
+        map.put("HappenDate", happenDate);
+        map.put("EffectMolds", effectMolds + "");
+        postRecord(Url.MYCASE_EDIT_OTHER, map, "修改成功");
+    }
+
+    /**
+     * Shared by the add, edit and delete requests: shows pDialog, posts the signed map to url and
+     * hides pDialog again in both callbacks.
+     */
+    private void postRecord(String url, Map<String, String> map, final String successMsg) {
+        pDialog.show();
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
-        okHttpUtils.postMD5OkHttp(Url.MYCASE_ADD_OTHERTREAT, map);
+        okHttpUtils.postMD5OkHttp(url, map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
@@ -255,7 +287,7 @@
                 // On success, an empty intent with RESULT_OK tells the launching screen the change
                 // went through. On failure the server message is shown and the screen stays open.
                 if (interaction.isSuccess()) {
-                    Toast.makeText(AddOtherActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddOtherActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -267,74 +299,6 @@
         });
     }
 
-    /**
-     * Deletes by otherTreatId alone. This is reached only from the trash icon, which setData makes
-     * visible in edit mode.
-     */
-    private void okDeleteOther() {
-        pDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("Id", otherTreatId + "");
-        OkHttpUtils okHttpUtils = OkHttpUtils.build();
-        okHttpUtils.postMD5OkHttp(Url.MYCASE_DELETE_OTHER, map);
-        okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                pDialog.hide();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                Interaction interaction = JSON.parseObject(result, Interaction.class);
-                if (interaction.isSuccess()) {
-                    Toast.makeText(AddOtherActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(AddOtherActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                pDialog.hide();
-            }
-        });
-    }
-
-    /**
-     * Unlike the add request, every field is sent as is, including EffectMolds "0" and empty
-     * strings when nothing was set.
-     */
-    private void okChangeOther() {
-        pDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("Id", otherTreatId + "");
-        map.put("UserId", userId + "");
-        map.put("Name", otherName);
-        map.put("HappenDate", happenDate);
-        map.put("EffectMolds", effectMolds + "");
-        OkHttpUtils okHttpUtils = OkHttpUtils.build();
-        okHttpUtils.postMD5OkHttp(Url.MYCASE_EDIT_OTHER, map);
-        okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                pDialog.hide();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                Interaction interaction = JSON.parseObject(result, Interaction.class);
-                if (interaction.isSuccess()) {
-                    Toast.makeText(AddOtherActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(AddOtherActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                pDialog.hide();
-            }
-        });
-    }
-
     private void showPop() {
         // Focusable, outside touch and a background drawable together let a tap outside or Back
         // close the popup.
